Nothing checks that the inspector stops following a bean once it is removed as the bean's listener. A detached inspector that still tracks the bean, or stops early, would go unnoticed. A case is wanted that pins down both sides of that boundary.

The only test registers the inspector on a Settings bean, edits rows through the table, and then calls setTitle directly on the bean. It expects the title row's Property to show the new value. That covers the attached case only. Settings also provides removePropertyChangeListener, but no test calls it. So nothing shows that the table's refresh comes from the listener link rather than from something else. The existing comment says the inspector "as its listener, must refresh the title row", which suggests the Property in column 1 probably keeps its own value and does not read the bean live. A test that detaches the inspector makes that contract explicit.

I want a separate test method rather than more steps at the end of the existing one. The existing method is about editing through the window and needs a visible frame. The detach case only needs explore to run on the event thread, so it stays short and its failure message points at one thing. Reading a row's value requires a cast of getValueAt to Property and a call to getValue. That is needed several times, so I add a small value helper next to row. I leave the existing assertion as it is.

The new case first proves the link works: setTitle("seen") must make the title row read "seen". It then removes the inspector and calls setTitle("unseen"). Today there is no assertion about this at all. Under the new case the row must still read "seen" while bean.getTitle() returns "unseen". Checking the bean too makes sure the setter really ran, so the test cannot pass just because the title never changed. The values differ on purpose, because PropertyChangeSupport fires nothing when the old and new values are equal, and a repeat would prove nothing.

Like the existing test, it calls the bean setters off the event thread and reads the table right away. That probably relies on the inspector updating the table synchronously, as the existing check already does. The headless assumption stays, so the case is skipped where no display exists.

@@ -56,6 +56,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Reads the value of the Property shown in column 1 of the named row.
+     */
+    private static Object value(PropertyInspector inspector, String name) {
+        return ((Property) inspector.table.getValueAt(row(inspector, name), 1)).getValue();
+    }
+
     private static void edit(PropertyInspector inspector, int row, String text) {
         // Opens the value editor. The assertion fails if the cell is not editable, and
         // stopCellEditing commits the typed text to the bean.
@@ -98,4 +105,21 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void detachedInspectorNoLongerFollowsTheBean() throws Exception {
+        Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+        Settings bean = new Settings();
+        PropertyInspector inspector = new PropertyInspector();
+        bean.addPropertyChangeListener(inspector);
+        SwingUtilities.invokeAndWait(() -> inspector.explore(bean));
+        bean.setTitle("seen");
+        assertEquals("seen", value(inspector, "title"));
+        // Once removed as a listener, the inspector hears nothing more from the bean, so the
+        // title row keeps the last value it was told about.
+        bean.removePropertyChangeListener(inspector);
+        bean.setTitle("unseen");
+        assertEquals("unseen", bean.getTitle());
+        assertEquals("seen", value(inspector, "title"));
+    }
 }
